When a check on the edit form, the delete dialog, the remaining rows or the toast fails in this swipe-and-delete test, the failure barely says which expectation broke. Failures should name the broken step and show the dialog texts or rows found, without weakening any check.

The test walks one row through edit, delete with cancel, and delete with confirm, and most of its checks there carry no message. In JUnit 4 a bare `assertTrue` or `assertFalse` throws an `AssertionError` with no text, so only the line number separates a dialog that is not showing from one with the wrong question. The check on `confirm` is worse: it joins `confirm !== ask` and `confirm.isShowing` with `&&`, so even the line number does not say which half failed.

I give each of these assertions a short message that states the expected behaviour. Where the actual state is the useful clue, I also put it in the message. The dialog text check reads `Driver.visibleTexts` into `texts` and prints it, and the check after cancel reads the rows into `kept` and prints them. Printing to the console would be the other route, but that output is separate from the failure and appears on passing runs too. I split the `confirm` condition into two `assertTrue` calls and test identity first. If the second tap opens nothing, `getLatestDialog` probably still returns the cancelled `ask`, and the identity message then points at the real cause.

Suppose cancel wrongly deletes the row. Today `assertEquals(2, ...)` reports only expected 2 but was 1. With the new message the failure also says that cancel should keep both rows and lists the one that remains, such as the 保留 row. Suppose instead that the second tap creates a new dialog that is not showing. Today that is an empty `AssertionError`; afterwards identity passes and the second check says that the new dialog is not showing.

The checks themselves must stay equally strict: the same expected question, row count, toast text and `info` extra, in the same order. `kept` has to be read after `Driver.idle(500)`, as the count is now, so that a late deletion is still caught. The `waitUntil` call already names what it waits for, so I leave it alone.

@@ -55,25 +55,28 @@
         // The tap's intent is recorded rather than launched, so the list stays on screen for the
         // delete taps.
         val form = Driver.nextStarted()!!
-        assertEquals(CompanyAddActivity::class.java.name, form.component!!.className)
-        assertNotNull(form.getParcelableExtra("info"))
+        assertEquals("edit starts the company form", CompanyAddActivity::class.java.name, form.component!!.className)
+        assertNotNull("the form gets the record as its info extra", form.getParcelableExtra("info"))
 
         Ui.tap(list, delete)
         val ask = ShadowDialog.getLatestDialog() as DefaultDialog
-        assertTrue(ask.isShowing)
-        assertTrue(Driver.visibleTexts(ask.window!!.decorView).contains("确认删除已填报的数据？"))
+        assertTrue("the first delete tap shows a dialog", ask.isShowing)
+        val texts = Driver.visibleTexts(ask.window!!.decorView)
+        assertTrue("the dialog asks before deleting, but it shows $texts", texts.contains("确认删除已填报的数据？"))
         ask.findViewById<View>(R.id.btn_cancel).performClick()
         Driver.idle(500)
-        assertFalse(ask.isShowing)
-        assertEquals(2, CompanyList.rows(screen).size)
+        assertFalse("cancel closes the dialog", ask.isShowing)
+        val kept = CompanyList.rows(screen)
+        assertEquals("cancel keeps both rows, but the list has $kept", 2, kept.size)
 
         Ui.tap(list, delete)
         val confirm = ShadowDialog.getLatestDialog() as DefaultDialog
         // Each delete tap builds a new dialog, not the cancelled one shown again.
-        assertTrue(confirm !== ask && confirm.isShowing)
+        assertTrue("the second delete tap opens a new dialog", confirm !== ask)
+        assertTrue("the new dialog is showing", confirm.isShowing)
         confirm.findViewById<View>(R.id.btn_ok).performClick()
         Driver.waitUntil(what = "the row to go") { CompanyList.rows(screen) == listOf("保留-$type") }
-        assertFalse(confirm.isShowing)
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
+        assertFalse("confirm closes the dialog", confirm.isShowing)
+        assertEquals("confirm reports the deletion in a toast", "删除成功", ShadowToast.getTextOfLatestToast())
     }
 }
